Tidy up how the floating image view picks its message and moves its image. Today setValue mixes reading the stored messages, searching them five blocks deep and showing the result, so the rule for which message wins is hard to pick out from the display steps. The two slides, out to the edge and back, also each spell out the same animation with their own copy of the duration, so one can drift from the other. Separate the search from the display and have the slide described once. Nothing that pages or users notice should change.

setValue does two jobs in one body. It works out which stored message belongs to the page, and then it either hides the view or loads the picture and shows it. The first job takes up most of the method: it clears alertMsgBean, opens a try, reads the stored text, checks that it is not empty, parses it, checks the list against null, loops, and only then tests location, businType and picture address. The assignment that matters sits under a try, two ifs, a for and another if.

The shape comes from using the alertMsgBean field as the search result. Since the field has to start as null and be filled in from the innermost block, every precondition becomes another level of nesting, and the loop needs a break to stop at the first match. If the search is a method of its own that returns the message, each precondition can be an early return and the match can simply be returned. setValue then shrinks to remembering publicMethod, asking for the message, and choosing between GONE and showing it.

The second awkward spot is the animation. initFloatViewLocation and setFloatMarketImageViewAnim each run the whole chain of animate, translationX, setDuration and start on floatImageView, both with a literal 300. Only the target offset differs: 0 for fully in sight, half the image's width for tucked away. The two are halves of one movement, so their timing should be stated once. I put the chain in a small private method that takes the offset, and give the duration a named constant beside FLOAT_BUSIN_TYPE.

I keep both slide methods under their present names. FloatingFrameScrollListener calls both of them, and setValue itself calls initFloatViewLocation before making the view visible. Merging them into one method with a flag would push the choice of offset onto the callers for no gain. The signature of setValue also stays as it is, because pages such as BuyActivity and PersonalActivity call it with a page name, a LotteryHelper and a PreferenceStore.

Error handling is the part I have to move with care. At present the try covers the read, the parse and the loop, and any exception is printed and leaves alertMsgBean null, so the view hides. The new method keeps the same try around the same three steps, prints the same way, and falls through to return null. A null location, for instance, still makes location.equals throw once there is an entry to compare, and that is still caught and still ends in GONE. I would not move the store read out in front of the try, tempting as that looks for flatness, because a failure there would then reach the page.

Order matters too. The loop breaks at the first entry that passes all three tests, and returning from the loop gives that same entry. Suppose the parsed list holds a "jczq" entry with businType "1" and a picture, then a "jczq" entry with businType "2" and an empty picture address, then two complete "jczq" entries with businType "2". Asked for "jczq", the present lines skip the first two, store the third and break. The new lines skip the first two and return the third, which setValue stores. The fourth is never looked at in either form.

For the slide, take an image 200 pixels wide. Today setFloatMarketImageViewAnim animates translationX to 100.0 over 300 milliseconds, and initFloatViewLocation animates it back to 0 over 300 milliseconds. After the change the shared method receives 100.0 and 0 and uses the constant of 300, so the movement is identical. The width is still read at the moment of the call, so an image that has not been laid out and has width 0 still gets a target of 0, as now.

One small difference in sequence exists inside setValue. The field is set to null before the search today, whereas afterwards it keeps its earlier value until the search returns and is then overwritten, with null if nothing matches. This would only be visible to something reading alertMsgBean from another thread during the call. The method touches views, so it probably always runs on the main thread, and I see no reason to keep a separate clearing line for that.

I considered pulling the three-part test into a predicate as well. With the nesting gone, the condition reads well enough where it stands in the loop, and another method would only add a hop. The storage names and the parse key move along unchanged, since saved messages depend on them.

A test worth having would pin down the selection: the first complete entry for the page wins, entries of another type or without a picture are passed over, and unreadable stored text hides the view rather than throwing. It should also call setValue twice, first with a match and then without, and check that alertMsgBean ends up null and the view is GONE. For the slides, checking the final translation after each call is enough.

@@ -28,6 +28,11 @@
      * businType of the stored messages that are floating images ("1" are popups).
      */
     private static final String FLOAT_BUSIN_TYPE = "2";
+
+    /**
+     * How long the image takes to slide aside or back, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     LotteryHelper publicMethod;
     AlertMsgBean alertMsgBean;
@@ -64,25 +69,7 @@
      */
     public void setValue(String location, LotteryHelper publicMethod, PreferenceStore shellRW) {
         this.publicMethod = publicMethod;
-        alertMsgBean = null;
-        try {
-            String alertMsgInfos = shellRW.getString("popInfoState", "alertPopMsg", "");
-            if (!TextUtils.isEmpty(alertMsgInfos)) {
-                List<AlertMsgBean> alertMsgList = JsonUtils.parseListByKey(alertMsgInfos, AlertMsgBean.class,
-                        Constants.alertMsgKey);
-                if (alertMsgList != null) {
-                    for (AlertMsgBean msgInfo : alertMsgList) {
-                        if (location.equals(msgInfo.getLocation()) && FLOAT_BUSIN_TYPE.equals(msgInfo.getBusinType())
-                                && !TextUtils.isEmpty(msgInfo.getPictureUrl())) {
-                            alertMsgBean = msgInfo;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        alertMsgBean = findFloatMessage(location, shellRW);
         if (alertMsgBean == null) {
             setVisibility(GONE);
             return;
@@ -90,6 +77,33 @@
         Picasso.with(getContext()).load(alertMsgBean.getPictureUrl()).into(floatImageView);
         initFloatViewLocation();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * The first floating image message stored for the page, or null when there is none or the stored
+     * messages cannot be read.
+     */
+    private AlertMsgBean findFloatMessage(String location, PreferenceStore shellRW) {
+        try {
+            String alertMsgInfos = shellRW.getString("popInfoState", "alertPopMsg", "");
+            if (TextUtils.isEmpty(alertMsgInfos)) {
+                return null;
+            }
+            List<AlertMsgBean> alertMsgList = JsonUtils.parseListByKey(alertMsgInfos, AlertMsgBean.class,
+                    Constants.alertMsgKey);
+            if (alertMsgList == null) {
+                return null;
+            }
+            for (AlertMsgBean msgInfo : alertMsgList) {
+                if (location.equals(msgInfo.getLocation()) && FLOAT_BUSIN_TYPE.equals(msgInfo.getBusinType())
+                        && !TextUtils.isEmpty(msgInfo.getPictureUrl())) {
+                    return msgInfo;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -103,13 +117,20 @@
      * Puts the image back fully in sight.
      */
     public void initFloatViewLocation() {
-        floatImageView.animate().translationX(0).setDuration(300).start();
+        slideFloatImageTo(0);
     }
 
     /**
      * Slides half of the image out past the right edge.
      */
     void setFloatMarketImageViewAnim() {
-        floatImageView.animate().translationX(floatImageView.getWidth() / 2f).setDuration(300).start();
+        slideFloatImageTo(floatImageView.getWidth() / 2f);
+    }
+
+    /**
+     * Slides the image to the given horizontal offset from its resting place.
+     */
+    private void slideFloatImageTo(float translationX) {
+        floatImageView.animate().translationX(translationX).setDuration(SLIDE_DURATION_MS).start();
     }
 }
